The comment store is harder to follow than it needs to be. Writing a comment puts the parent UUID into the row twice, first the message UUID and then the comment's own parent. The first value is always overwritten, but the code and its comments still present it as meaningful. The two read paths, visible comments of a message and unsynced comments, repeat the same query, loop and close code, and both pass a list that the row reader ignores. Please simplify this so each thing is written once. Stored rows, query results and ordering, and the public methods' signatures must stay exactly as they are.

Two separate pieces of awkwardness sit in this store, and both are about saying the same thing more than once. The first is in `getContentValues(Comment, String)`. It puts `COL_PARENT_UUID` with the `messageUUID` argument, then puts the message, status, author, flags and date, and then puts `COL_PARENT_UUID` again with `comment.getParentUUID()`. `ContentValues` is a map, so the second put wins. The message UUID never reaches the database. The code carries two comments explaining that the first value is overwritten, plus one more in `saveComments` explaining the same thing from the caller's side. When a piece of code needs that many notes to explain itself, the code itself should change.

The second piece is in `getComments` and `getUnsyncedComments`. Both build an `ArrayList`, call `getDB().query` with `TABLE_NAME` and `projection`, walk the cursor with `moveToNext`, add `createCommentFromCursor(comments, cursor)` for each row, close the cursor and return the list. They differ only in the selection string, the selection arguments and the order-by argument: `COL_DATE` for the per-message query and `null` for the unsynced one. On top of that, `createCommentFromCursor` takes a `List<Comment> comments` parameter that it never reads, and `getComments` has a comment saying so.

For the write side, the obvious fix is to drop the dead put. `getContentValues` loses its `messageUUID` parameter. It puts `COL_PARENT_UUID` once, from `comment.getParentUUID()`, where the misleading first put used to be. The later "Because this later put uses the same key" comment and its put go away. I keep the remaining puts in their current order. The order of puts into a `ContentValues` has no effect on the insert, and moving them around would only make the change noisier.

I cannot narrow the public `saveComment(Comment, String)` in the same way. The message fragment calls `saveComment(comment, getUUID())`, and the fragment test calls it with a hand-built `Comment`. Removing the parameter would break both. So `saveComment` keeps its signature and no longer forwards `messageUUID`. Its javadoc says plainly that the parameter is not written and that the stored parent is always the comment's own parent uuid. That is already true today, so I am documenting the existing contract rather than inventing a new one. The comment inside `saveComments` changes to match: it now says the stored parent is the comment's own, and that the message UUID is passed only because `saveComment` takes it.

I also considered the opposite direction: honouring `messageUUID` and storing it as the parent. That would change stored data. A comment whose own parent differs from the message it was saved under would move to a different thread in `getComments`, and rows already on disk were written with the comment's parent. The task wants no behaviour change, so the comment's parent stays authoritative.

Here is a concrete check that nothing moves. Take a comment with uuid "c-1" and parent "p-1", saved through `saveComment(comment, "m-9")`. Today the values map first holds parent_uuid "m-9", then "p-1", and the row gets "p-1". After the change the map holds "p-1" from the start, and the row gets "p-1". For the test's orphan comment "c-x", whose parent argument is probably null, the current second put replaces the message UUID with null and the row stores NULL. The new single put of the null parent stores NULL as well. In both cases the row is identical, so `getComments("p-1")` and `getUnsyncedComments()` return exactly what they return today.

For the read side, I pull the shared loop into one private method, `queryComments(selection, selectionArgs, orderBy)`. It creates the list, runs `getDB().query(TABLE_NAME, projection, selection, selectionArgs, null, null, orderBy)`, builds one comment per row, closes the cursor and returns the list. `getComments` becomes a single call with `COL_PARENT_UUID + " = ? AND " + COL_VISIBLE + " = ?"`, the arguments `messageUUID` and `VISIBLE`, and `COL_DATE`. That is exactly the selection, arguments and order it passes now, where group-by and having were the two nulls. `getUnsyncedComments` becomes a call with `COL_SYNCED + " = ?"`, `UNSYNCED` and a null order-by. It also keeps the note that its rows come back in no defined order, because that stays true.

I keep `queryComments` private. Both callers are in this class, and nothing else in the program needs raw selection strings. Exposing them would let callers depend on column names that are currently private constants. I also keep the existing `cursor.close()` placement exactly as it is. Wrapping it in try/finally is a separate concern from removing the duplication, and I do not want to mix that in here.

`createCommentFromCursor` loses the unused `List<Comment>` parameter, and its javadoc loses the "@param comments" line and the "and comments list" wording. The body, which reads each field by its `POS_COL_*` index and builds the `Comment`, stays as it is. Only the signature and the doc change. The only caller is the new helper, so no other code depends on the old two-argument form.

Among edge cases, an empty result behaves the same as before. `moveToNext` is false on the first call, the empty list is returned and the cursor is still closed. A null `messageUUID` passed to `getComments` reaches the same bound argument array it reaches today. The only difference is that the array is now built in `getComments` and handed through the helper. Whatever SQLite does with that binding is unchanged.

Several things stay deliberately untouched: `markSynced`, `saveComments`' loop, `getDB`, `CREATE_TABLE`, the projection array and the position constants. Callers also see nothing new. `SocialMessageStore` still calls `saveComments(socialMessage)` and `getComments(uuid)`. `SocialMessageApi` still calls `getUnsyncedComments()` and `markSynced(commentUuid)`. The fragment and its test still call `saveComment(comment, uuid)` with two arguments. All of those signatures and return types are identical.

The imports need no adjustment. `ArrayList`, `List` and `Cursor` are still used, now in the helper instead of in two places. `ContentValues`, `DateUtil`, `Attendee` and `Date` are still used where they were.

A test should pin down three things. First, saving a comment with parent "p-1" under a different message UUID "m-9" makes it appear in `getComments("p-1")` and not in `getComments("m-9")`. Second, `getComments` still returns only rows with visible set to 1, in ascending date order, so two comments with dates a minute apart come back oldest first. Third, `getUnsyncedComments` returns exactly the rows whose synced flag is 0, and a comment drops out of that list after `markSynced` is called with its uuid. The existing fragment test already checks the unsynced list for emptiness, so it should keep passing unchanged.

Overall, the store ends up with one place that decides what a row's parent is and one place that turns a query into comments. The per-method code then shows only what actually differs: the filter and the order.

@@ -109,8 +109,8 @@
         for (int n = 0; n < socialMessage.getCommentCount(); n++) {
             Comment comment = socialMessage.getComment(n);
             if (comment != null) {
-                // The message UUID passed here is written as the parent, but it is then replaced
-                // by the comment's own parent UUID in getContentValues.
+                // The stored parent is the comment's own parent UUID; the message UUID is only
+                // passed because saveComment takes it.
                 saveComment(comment, socialMessage.getUUID());
             }
 
@@ -121,11 +121,12 @@
      * Save a comment to the db.
      *
      * @param comment The comment to save.
-     * @param messageUUID the parent message uuid
+     * @param messageUUID the parent message uuid. It is not written: the stored parent is always
+     *                    the comment's own parent uuid.
      */
     public void saveComment(Comment comment, String messageUUID) {
         // Get the content values for the user data fill
-        ContentValues values = getContentValues(comment, messageUUID);
+        ContentValues values = getContentValues(comment);
         // With CONFLICT_REPLACE, a comment that comes back from the server overwrites the local
         // row, including its synced and visible flags.
         getDB().insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -146,17 +147,15 @@
      * Get the comments content values
      *
      * @param comment The comment to save
-     * @param messageUUID the uuid of the parent message
      * @return ContentValues.
      */
-    private ContentValues getContentValues(Comment comment, String messageUUID) {
+    private ContentValues getContentValues(Comment comment) {
         // Content values to fill
         ContentValues values = new ContentValues();
-        // All values from the comments
+        // All values from the comments. The parent is the comment's own parent UUID, the same
+        // value the reader hands back.
         values.put(COL_UUID, comment.getUUID());
-        // This value is overwritten further down by comment.getParentUUID(), which is the parent
-        // that is actually stored.
-        values.put(COL_PARENT_UUID, messageUUID);
+        values.put(COL_PARENT_UUID, comment.getParentUUID());
         values.put(COL_MESSAGE, comment.getMessage());
         values.put(COL_STATUS, comment.getStatus());
         values.put(COL_ATTENDEE_ID, comment.getAuthorId());
@@ -166,8 +165,6 @@
         // chronologically, and the reader must parse them back with the matching UTC helper.
         values.put(COL_DATE, DateUtil.getDatetimeAsUtcIsoString(comment.getDate()));
         values.put(COL_SYNCED, comment.isSynced() ? 1 : 0);
-        // Because this later put uses the same key, it replaces the messageUUID value set above.
-        values.put(COL_PARENT_UUID, comment.getParentUUID());
         values.put(COL_VISIBLE, comment.isVisible() ? 1 : 0);
         // Return the values
         return values;
@@ -180,20 +177,34 @@
      * @return List of all the comments for the specified message.
      */
     public List<Comment> getComments(String messageUUID) {
+        // Only the visible comments of the message, oldest first
+        return queryComments(
+                COL_PARENT_UUID + " = ? AND " + COL_VISIBLE + " = ?",
+                new String[]{messageUUID, VISIBLE},
+                COL_DATE);
+    }
+
+    /**
+     * Run a query over all the projection columns and build one comment per row.
+     *
+     * @param selection     The where clause with ? placeholders.
+     * @param selectionArgs The values bound to the placeholders.
+     * @param orderBy       The order by clause, or null for no defined order.
+     * @return The comments, in cursor order.
+     */
+    private List<Comment> queryComments(String selection, String[] selectionArgs, String orderBy) {
         // The built comments to fill
         List<Comment> comments = new ArrayList<Comment>();
         // Do a simple query with all the projection columns
         Cursor cursor = getDB().query(
                 TABLE_NAME,
                 projection,
-                COL_PARENT_UUID + " = ? AND " + COL_VISIBLE + " = ?",
-                new String[]{messageUUID, VISIBLE},
-                null, null, COL_DATE);
-        // Move all over the cursor
+                selection,
+                selectionArgs,
+                null, null, orderBy);
+        // Each row is turned into one new Comment
         while (cursor.moveToNext()) {
-            // The list passed in is not used to build the comment. Each row is turned into one new
-            // Comment.
-            comments.add(createCommentFromCursor(comments, cursor));
+            comments.add(createCommentFromCursor(cursor));
         }
         // Close the cursor
         cursor.close();
@@ -207,37 +218,18 @@
      * @return All unsynced
      */
     public List<Comment> getUnsyncedComments() {
-        // Unsynced commment list, messages with unsynced comments
-        // will use this to fill comments
-        List<Comment> comments = new ArrayList<Comment>();
-        // Get from the cursor
-        Cursor cursor = getDB().query(
-                TABLE_NAME,
-                projection,
-                COL_SYNCED + " = ?",
-                new String[]{UNSYNCED},
-                null,
-                null,
-                null);
-        // From cursor
-        while (cursor.moveToNext()) {
-            // The rows come back in no defined order, because this query passes no ORDER BY.
-            comments.add(createCommentFromCursor(comments, cursor));
-        }
-        // Close the cursor
-        cursor.close();
-        // Return the unsynced comments
-        return comments;
-    }
-
-    /**
-     * From the specified cursor and comments list, create a comment.
-     *
-     * @param comments Current list of comments.
-     * @param cursor   The cursor.
+        // Messages with unsynced comments will use this to fill comments. No ORDER BY is
+        // passed, so the rows come back in no defined order.
+        return queryComments(COL_SYNCED + " = ?", new String[]{UNSYNCED}, null);
+    }
+
+    /**
+     * From the specified cursor, create a comment.
+     *
+     * @param cursor The cursor, positioned on the row to read.
      * @return comment.
      */
-    private Comment createCommentFromCursor(List<Comment> comments, Cursor cursor) {
+    private Comment createCommentFromCursor(Cursor cursor) {
         // From the cursor
         String uuid = cursor.getString(POS_COL_UUID);
                 // Fields are read by projection position, so any change to the projection array
